The test for missing battery readings can pass when the behaviour it guards is broken. Its check for zeros overlooks a zero printed with a sign. Its check that the status notification shows no temperature also passes when the notification has no such text at all. Nothing confirms that the 5.0 °C drop alarm it sets up can ever go off, so the alarm's silence proves little. Make these checks fail when they should, and cover a battery that really reports 0 °C: the section shows the zero and the alarm fires. App behaviour stays as it is.

The missing-readings test claims that an absent value never turns into a zero, neither in the section, nor in an alarm, nor in the status notification. All three claims are checked by asserting that something is absent. Such a check is only worth something if the unwanted thing would be recognised when it appeared, and here each of the three has a way to pass for the wrong reason.

The first weakness is `it.startsWith("0")`. It recognises "0.0 °C" or "0 mA", but the section probably prints the battery current with a sign. If a missing current came through as "+0 mA", `startsWith("0")` would be false for that text, and `assertFalse` would not object to it. The "mAh remaining" half of the condition does not match it either. The neighbouring count of three "Unavailable" texts would probably notice that particular regression, but the zero check should do the job its comment describes without leaning on the count.

The second weakness is in the notification check. `status.getCharSequence(it)` returns null when the extra is absent, and `toString()` on that null gives the string "null". That string contains no "°", so a notification with neither `android.text` nor `android.bigText` satisfies the assertion just as well as one whose texts were really inspected. The comment speaks of both the text and the big text, so I read the intent as both being present. I should still confirm that the service always sets a big text, since the stricter check depends on it.

The third weakness is the alarm. The test stores a "temp_drops" alarm with "50" and then asserts that no active notification is an alarm. The comment says a temperature read as 0 °C would fire it, but nothing demonstrates this. If the stored type or value stopped matching what the monitor expects, the alarm would never fire for any temperature, and the assertion would go on passing.

For the zero check I strip a leading '+' or '-' before testing for "0", in a small helper called `isZeroReading`. With "+0 mA" the helper sees "0 mA" and returns true, so the assertion fails as it should. Every text caught today is still caught, because a text that starts with "0" has no sign to strip. An exact match on a numeric zero would be narrower than the present check, since it would let "0.5 W" through, so I keep the prefix test. A text such as "+640 mA" becomes "640 mA" and is still not a zero.

For the notification I go through the two keys one at a time, require each value with `assertNotNull`, and only then look for "°". An absent big text now fails with the key and the extras in the message, where today it turns into "null" and passes. Filtering out nulls would be gentler, but it would bring back the same silent pass for whichever key is missing.

For the alarm, the best evidence is a counterpart test with the same alarm, level and battery broadcast helper, but with `temperature = 0` as a genuine reading. It waits until a zero ending in "°C" appears in the section, and then until an alarm notification is active. I avoid pinning the number of decimals, because the point is that a reported zero is shown as a zero. Both tests must use an identical alarm for the comparison to hold, so its setup moves into one shared helper, `addTemperatureDropAlarm`. Putting the control at the end of the missing-readings test would be weaker, because the alarm would then depend on the transition from no temperature to a real one.

The pair also pins down the opposite mistake: code that treated every zero temperature as missing would satisfy the existing test, but it would fail the new one. The new test relies on the alarm firing on the first reading below its threshold, which is what the existing comment already assumes. It uses `waitUntil` for the alarm because the notification may be posted a little after the snapshot. The existing assertions on the missing-value messages and on the count of "Unavailable" keep their present form.

@@ -39,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +85,17 @@
             setLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, chargeMicroampHours)
         }
     }
+
+    /** Adds a 5.0 °C drop alarm, stored as "50". A temperature read as 0 °C fires it. */
+    private fun addTemperatureDropAlarm() {
+        AlarmDatabase(context).run {
+            addAlarm(true, "temp_drops", "50")
+            close()
+        }
+    }
+
+    /** Whether a shown text starts with 0 after any sign, as in "0.0 °C" or "+0 mA". */
+    private fun isZeroReading(text: String) = text.trimStart('+', '-').startsWith("0")
 
     /** Opens the app on the current section, and creates the monitor it starts as Android would. */
     private fun startSection(level: Int): BatteryInfoActivity {
@@ -175,13 +187,24 @@
     }
 
     @Test
+    fun aReportedZeroTemperatureIsShownAndFiresTheDropAlarm() {
+        addTemperatureDropAlarm()
+        device(
+            batteryChanged(23, temperature = 0),
+            currentMicroAmps = -500_000,
+            chargeMicroampHours = 1_000_000,
+        )
+        val activity = startSection(23)
+        waitUntil("the zero temperature") { activity.texts().any { isZeroReading(it) && it.endsWith("°C") } }
+        // Proves that the alarm works, so its silence for a missing temperature means something.
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        waitUntil("the drop alarm") { notifications.activeNotifications.any(AlarmNotifications::isAlarm) }
+    }
+
+    @Test
     fun missingReadingsShowWhyInsteadOfZeros() {
-        AlarmDatabase(context).run {
-            // Stored as "50", a 5.0 °C drop alarm. A missing temperature read as 0 °C would fire
-            // it.
-            addAlarm(true, "temp_drops", "50")
-            close()
-        }
+        // A missing temperature read as 0 °C would fire it.
+        addTemperatureDropAlarm()
         device(
             batteryChanged(23, temperature = null, voltage = null),
             // What BatteryManager answers for a property the device does not have.
@@ -199,13 +222,18 @@
         // Temperature, voltage and current show as "Unavailable", and nothing shows 0 or a
         // remaining charge.
         assertEquals(texts.toString(), 3, texts.count { it == "Unavailable" })
-        assertFalse(texts.toString(), texts.any { it.startsWith("0") || "mAh remaining" in it })
+        assertFalse(texts.toString(), texts.any { isZeroReading(it) || "mAh remaining" in it })
         // Nor does the monitor take the missing temperature for 0 °C: no 5 °C alarm, none in its notification.
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         assertFalse(notifications.activeNotifications.any(AlarmNotifications::isAlarm))
         val status = notifications.getNotification(BatteryInfoService.NOTIFICATION_ID).extras
-        // Neither the status notification's text nor its big text may show any temperature.
-        assertFalse(status.toString(), listOf("android.text", "android.bigText").any { "°" in status.getCharSequence(it).toString() })
+        // Neither the status notification's text nor its big text may show any temperature. Both
+        // must be there, or there is nothing to check.
+        listOf("android.text", "android.bigText").forEach { key ->
+            val shown = status.getCharSequence(key)
+            assertNotNull("$key in $status", shown)
+            assertFalse("$key: $shown", "°" in shown.toString())
+        }
 
         // A missing value's sheet leads to the monitor operations.
         activity.click("Temperature")
